The row drawing in NotesAdapter's getView is harder to follow than it needs to be. The rule for which corners a row gets is written out twice, once for selected rows and once for unselected ones, and the background and icon setters are repeated in every branch. Anyone who changes the position rule has to change it in both copies, and a slip would make a row change shape when it is selected. State the position rule once and make each choice easy to read. Every row must keep exactly the icon and background it gets today.

getView first asks checkIfListContainsItem whether the row is in selectedDocs, then walks a tree of position checks to choose a background. The selected and unselected branches contain the same tree: position 0 with a count of 1, position 0 otherwise, position getCount() - 1, and everything else. Only the drawable differs at each leaf. That makes eight calls to setBackgroundResource for what is really one rule about position and one yes-or-no about selection.

The cause is the order of the questions. Selection is asked first, so the whole position rule has to be repeated beneath each answer. Nothing ties the two copies together, and if one were altered alone, a row's corners would change as soon as it was selected. The icon choice has a milder form of the same habit: an if and an else that each call setImageResource, behind a null test on the type followed by a second getType call.

I want to turn the order around for the background: settle the position first and let selection pick between two drawables at each of the four outcomes. A small private method, getRowBackground, takes the position and the selected flag and returns the resource id. getView then computes the flag, asks for the id and sets it once. For the icon, I name the condition isVoiceNote and pass the chosen drawable to a single call, which matches how isAttached is handled just below it.

I considered keeping everything inside getView with a local variable. That would remove the duplication too, but the four-way choice would still sit in the middle of code that fills views, and a method returning an id reads as the rule it is. Two arrays of drawables indexed by a position code would be shorter at the point of use, but they need invented index values and separate the condition from its result. I also leave the icon inline, because one condition with two results does not earn a method.

The single-row case needs care. Today it is position 0 with getCount() equal to 1. In the new method it is first and last both being true, where last means position == getCount() - 1. At position 0 that holds only when the count is 1, so the two tests agree. This case has to come before the separate first and last checks, otherwise a lone row would get only its top rounded. With two rows, position 0 is first but not last and position 1 is last but not first, so neither reaches the plain middle shape.

Take three rows with the middle one selected. Under the present lines, position 1 enters the selected branch, fails the test for 0, fails the test for 2 and ends at shape_white_box_selected. Under the new lines, first and last are both false and selected is true, so the final return gives the same shape_white_box_selected. For a single unselected row, the present code reaches selector_shape_white_box_rounded through the else branch, and the new code returns it from the first check.

For the icon, a type of "voicenote" passes the case-insensitive comparison today and gets selector_listitem_audio_recording, and it still does. A null type is stopped by the explicit null test today and falls to selector_listitem_textnote. Calling equalsIgnoreCase on the "VoiceNote" literal with a null argument gives false, so the guard can go without changing that result. The existing comments about the icon and about fixed selected shapes and state selectors stay true above the simplified calls.

No public method changes its signature, so the list fragment that builds the adapter with an empty Docs, and the notes fragment that calls remove and removeDoc, need nothing. A test should go through getView rather than the private method, and pin all eight backgrounds: a lone row, then first, middle and last of three, each selected and unselected. A two-row list is worth adding because it has no middle. For icons, an exact "VoiceNote", a differently cased one, another type and null cover the choice.

@@ -71,6 +71,25 @@
         return found;
     }
 
+    /**
+     * Picks the background drawable for a row from its position in the list and its selection.
+     */
+    private int getRowBackground(int position, boolean selected) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+
+        if (first && last)
+            return selected ? R.drawable.shape_white_box_rounded_selected
+                    : R.drawable.selector_shape_white_box_rounded;
+        if (first)
+            return selected ? R.drawable.shape_white_box_rounded_corners_on_top_selected
+                    : R.drawable.selector_shape_white_box_rounded_top;
+        if (last)
+            return selected ? R.drawable.shape_white_box_rounded_corners_on_bottom_selected
+                    : R.drawable.selector_shape_white_box_rounded_bottom;
+        return selected ? R.drawable.shape_white_box_selected : R.drawable.selector_shape_white_box;
+    }
+
     @Override
     public void add(Doc doc) {
         // Created on demand so that an adapter built with a null list can still accept items.
@@ -158,10 +177,9 @@
 
         // The VoiceNote type, in any letter case, gets the recording icon; any other type, or
         // null, gets the text-note icon.
-        if (item.getType() != null && item.getType().equalsIgnoreCase("VoiceNote"))
-            iv.setImageResource(R.drawable.selector_listitem_audio_recording);
-        else
-            iv.setImageResource(R.drawable.selector_listitem_textnote);
+        boolean isVoiceNote = "VoiceNote".equalsIgnoreCase(item.getType());
+        iv.setImageResource(isVoiceNote ? R.drawable.selector_listitem_audio_recording
+                : R.drawable.selector_listitem_textnote);
 
         // Docs attached to at least one object get a leading "* ", so "Minutes" shows as "*
         // Minutes".
@@ -173,34 +191,8 @@
         // its top, the last rounds its bottom, and middle rows are square. Selected rows get fixed
         // selected shapes, while unselected rows get state selectors. With three rows this gives
         // top, plain and bottom.
-        if (checkIfListContainsItem(selectedDocs, item)) {
-            if (position == 0) {
-                if (getCount() == 1) {
-                    view.setBackgroundResource(R.drawable.shape_white_box_rounded_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_white_box_rounded_corners_on_top_selected);
-                }
-            } else if (position == getCount() - 1) {
-                view.setBackgroundResource(R.drawable.shape_white_box_rounded_corners_on_bottom_selected);
-
-            } else {
-                view.setBackgroundResource(R.drawable.shape_white_box_selected);
-            }
-        } else {
-
-            if (position == 0) {
-                if (getCount() == 1) {
-                    view.setBackgroundResource(R.drawable.selector_shape_white_box_rounded);
-                } else {
-                    view.setBackgroundResource(R.drawable.selector_shape_white_box_rounded_top);
-                }
-            } else if (position == getCount() - 1) {
-                view.setBackgroundResource(R.drawable.selector_shape_white_box_rounded_bottom);
-
-            } else {
-                view.setBackgroundResource(R.drawable.selector_shape_white_box);
-            }
-        }
+        boolean isSelected = checkIfListContainsItem(selectedDocs, item);
+        view.setBackgroundResource(getRowBackground(position, isSelected));
 
         return view;
     }
